A contact with several phone numbers shows up with only one of them. The contacts list keeps a single entry per contact ID, so a work or home number stored next to the mobile one cannot be reached through the repository at all.

Please make it possible to ask for all numbers of one contact by its ID. They should be cleaned the same way as in the list, without repeats or empty values, and with the contact's default number first. Without the contacts permission the answer should be empty. The existing list must keep its present results.

The gap is in the last step of getContacts. It collects a DTOContact for each valid phone row, then returns contacts.distinctBy { it.id }. Since distinctBy keeps the first element for each key, a contact with three numbers leaves with one, and the other two are dropped. The file header says as much: one entry per contact ID. That is sensible for a list of people, but nothing here lets a caller get the remaining numbers afterwards.

I could drop the distinctBy, or put it behind a parameter, so that the list holds one entry per number. I don't like that. GetContactsUseCase calls getContacts() with no arguments and works on the result, and probably relies on one entry per person. Several entries sharing an id would also be awkward for any code that uses the id as a key. Widening DTOContact to carry a list of numbers would reach into another file and make every listing heavier for something needed only once a contact is chosen. A separate lookup by contact ID leaves the list alone, so I go with getPhoneNumbers(contactId), which returns plain strings.

The lookup queries the Phone table with a selection on CONTACT_ID and the ID passed as an argument, so only that contact's rows come back. Order matters to whoever shows the numbers, so I sort on IS_SUPER_PRIMARY descending, which is the provider's mark for the default entry of the whole contact, and then on the row ID to keep the rest stable. If no default is set, the row ID alone decides. The first number here may therefore differ from the one getContacts reports, because that one is simply the first row its own query yields. I leave that as it is, since changing it would alter the existing list.

Two pieces of getContacts are needed by both functions. The READ_CONTACTS check sits inline at its top, and the clean-up is an inline replace with the pattern [^+\d]. Copying either would let the two functions drift apart, and the clean-up in particular has to agree, or the same number would look different depending on which function supplied it. I move them into hasContactsPermission and stripFormatting, with the same permission constant and the same pattern, so getContacts still returns an empty list when permission is missing and still yields the same cleaned text.

Take contact 42 with "+1 (555) 123-4567" stored first and "555-987-6543" marked as default. Today getContacts gives one entry for 42, holding either +15551234567 or 5559876543 depending on which row arrives first, and the other is lost. With the new lookup, getPhoneNumbers("42") gives 5559876543 followed by +15551234567.

Repeats are likely when a contact is merged from several accounts. If 42 holds both "555-987-6543" and "(555) 987-6543", the two become equal only after cleaning, so distinct() has to run on the cleaned strings, and the result is the single 5559876543. I don't try to match a number with a country code against the same one without it; those stay two entries, as guessing there could hide a real number.

Empty values need a little care too. getContacts tests the raw number for blank before cleaning, so a stored value made only of letters passes and ends up as an empty string. For the new lookup I test after cleaning, which covers null, blank and letters-only rows at once, because an empty string in a list of numbers is of no use. An unknown ID matches no rows and a null cursor skips the loop, so both give an empty list.

Like the existing query, this one runs on the calling thread, so callers should keep it off the main thread; I adjust the header to speak of each query. A test should pin down the default number coming first, two formats of one number collapsing into one, a letters-only row being left out, and an empty result without permission. One more should confirm that getContacts still returns a single entry for a contact with several numbers.

@@ -2,8 +2,9 @@
  * Reads phone entries from the device contacts provider and turns them into DTOContact values.
  * getContacts first checks READ_CONTACTS and returns an empty list when it is not granted. It then
  * queries phone rows sorted by display name, skips rows with no name or number, strips number
- * formatting and keeps one entry per contact ID. The class is a Hilt singleton holding only the
- * application context, and the query runs synchronously on the calling thread.
+ * formatting and keeps one entry per contact ID. getPhoneNumbers makes the same check and returns
+ * every distinct number of one contact. The class is a Hilt singleton holding only the
+ * application context, and each query runs synchronously on the calling thread.
  */
 package com.zendedex.spotlight.contacts
 
@@ -30,11 +31,7 @@
      * @return List of DTOContact objects
      */
     fun getContacts(): List<DTOContact> {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission()) {
             return emptyList()
         }
 
@@ -76,7 +73,7 @@
                 // Ensure we have valid data
                 if (!name.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
                     // Clean up phone number (remove spaces, dashes, etc.)
-                    val cleanPhoneNumber = phoneNumber.replace("[^+\\d]".toRegex(), "")
+                    val cleanPhoneNumber = stripFormatting(phoneNumber)
                     
                     // The number has been reduced to '+' and digits only, e.g. "+1 (555) 123-4567"
                     // becomes "+15551234567"; any letters in the stored number are lost as well.
@@ -94,4 +91,48 @@
         // Remove duplicates based on ID
         return contacts.distinctBy { it.id }
     }
+
+    /**
+     * Get every distinct phone number of one contact, with its default number first
+     *
+     * @param contactId ID of the contact, as returned by [getContacts]
+     * @return List of cleaned phone numbers, empty without permission or numbers
+     */
+    fun getPhoneNumbers(contactId: String): List<String> {
+        if (!hasContactsPermission()) {
+            return emptyList()
+        }
+
+        val numbers = mutableListOf<String>()
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+        )
+
+        cursor?.use {
+            val phoneIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val number = stripFormatting(it.getString(phoneIndex).orEmpty())
+                if (number.isNotEmpty()) {
+                    numbers.add(number)
+                }
+            }
+        }
+
+        // The same number may be stored in several formats, so compare the cleaned ones
+        return numbers.distinct()
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun stripFormatting(phoneNumber: String): String {
+        return phoneNumber.replace("[^+\\d]".toRegex(), "")
+    }
 }
